Whether a newly picked relation is followed by default is decided per group only. A config that wants one code to differ from its group has to move that code to another group, which also changes the grouping itself. Let a config state the default for individual codes, in either direction, without touching the groups. "self", custom relations and ungrouped codes must still never be followed by default. Validation should reject more than 24 such settings and drop those that have no effect. Existing callers, including Java ones, that supply only groups and a recommendation must keep working unchanged.

Today autoCare answers from exactly one source once a relation passes the early exits. It takes the first group whose codes contain the relation's code and returns that group's careDefault, or false if no group matches. The KDoc says the same: only the group is consulted, and custom, "self" and unconfigured codes are always false. The one per-code exception is the hard-coded "self" line, so the idea of a code differing from its group already exists, but a config cannot express it.

The consequence is awkward for anyone tuning the defaults. Suppose a group lists "father" and "relative" with careDefault = true, and the wish is to stop following "relative" automatically. The only options are to turn the whole group off, which also changes "father", or to move "relative" into another group. The groups probably also drive what the picker displays, so the second option changes the layout in order to change a default.

I add a third property, careOverrides, a map from code to Boolean. A map fits better than a set of codes to be followed, because the exception has to work in both directions: one code off in a group that is on, and one code on in a group that is off. Two separate sets would do that too, but they could contradict each other when both name the same code, whereas a map has one value per key. I also prefer this to a new field on RelationGroup, since the setting concerns a single code and the group should stay a plain grouping.

The constructor needs care. The config parser is Java and calls new RelationPickerConfig(rgroups, rec2).sanitized(). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter form, and the default of emptyMap() means such a config behaves as it does now. The parser does not fill the new property by itself; reading it from a config document is a separate step that I leave alone here.

In autoCare the order of the decisions matters. The custom and "self" exits stay first, so an entry for "self" can never switch it on. Next comes the group lookup, which now returns false immediately when no group lists the code. Only after that do I look at careOverrides, falling back to the group's careDefault when there is no entry. Checking the map before the group would be shorter, but then an ungrouped code with a true entry would be followed, which breaks the promise that unconfigured codes are always false.

Two concrete inputs show the effect. With a social group that lists "friend" and has careDefault = false, autoCare returns false for "friend" under the present lines, and it still does when careOverrides is empty. With careOverrides holding "friend" to true, the new lines find the social group, read the entry and return true, while every other code in that group keeps returning false. In the father and relative example, an entry of "relative" to false makes "relative" return false and leaves "father" at true.

The sanitized function has to know about the new property, because it builds its result with a fresh RelationPickerConfig call. If I left that call alone, the default value would silently apply and every override would vanish on validation, although the unchecked config honoured it. That would be hard to notice, since nothing fails, so passing the cleaned map through is a required part of the feature.

For the range check I follow the pattern of the neighbouring lines, where a value out of bounds returns null for the whole config. More than 24 raw entries is rejected, and an empty map passes because having no overrides is the normal case. The count is taken before cleaning, so entries that would later be dropped still count. Existing configs carry no entries and cannot fail this check.

Cleaning then keeps an entry only if it changes what autoCare returns. I build a map from each surviving code to its group's careDefault out of cleanGroups, and drop entries for "self", for codes that no surviving group lists, and for codes whose value already equals the group's. Dropping the useless entries is gentler than rejecting the config, and it matches how unknown codes in always are filtered. It also suits the normalized form: since this is a data class, two configs that differ only in redundant overrides come out equal.

Building that lookup from cleanGroups, rather than reusing the seen set, is deliberate. The seen set only says that a code survived, whereas the redundancy test also needs the careDefault that goes with it. Because a repeated code is kept only in the first group that lists it, each code occurs once in cleanGroups, so toMap has no collisions to resolve.

Tests should pin down an override in each direction, and the false result for "self" and for an ungrouped code even when the map says true. They should also check that 24 entries pass and 25 return null, that a useful override survives sanitized, and that redundant, ungrouped and "self" entries disappear. Finally, a config built from only two arguments should give the group's answer before and after sanitized, ideally with one such construction written in Java so that the overload stays covered.

@@ -1,28 +1,43 @@
 /*
  * Holds the relation picker's groups and its recommendation rule, with a built-in DEFAULT.
- * autoCare finds the group holding a built-in code and reads its careDefault. sanitized checks
+ * autoCare finds the group holding a built-in code and reads its careDefault, unless careOverrides
+ * has its own entry for that code; "self" is never followed by default. sanitized checks
  * value ranges and returns a normalized copy or null, so callers should use its result rather than
  * the unchecked config.
  */
 package com.briverix.mingguan.domain
 
-/** 关系分组配置 + 推荐策略。 */
-data class RelationPickerConfig(
+/**
+ * 关系分组配置 + 推荐策略。
+ *
+ * [careOverrides] 按 code 单独指定是否默认关注，优先于所在分组的 careDefault；
+ * 只对已分组的 code 生效，self 始终不默认关注。
+ */
+data class RelationPickerConfig @JvmOverloads constructor(
     val groups: List<RelationGroup>,
     val recommend: RelationRecommend,
+    // Keyed by relation code. The default value together with @JvmOverloads keeps the two-argument
+    // constructor available to Java callers.
+    val careOverrides: Map<String, Boolean> = emptyMap(),
 ) {
-    /** 选中给定关系后是否默认关注 — 仅看分组；custom、self 与未配置的 code 一律 false。 */
+    /** 选中给定关系后是否默认关注 — 先看 careOverrides，再看分组；custom、self 与未配置的 code 一律 false。 */
     fun autoCare(relation: ProfileRelation?): Boolean {
         // A null or custom relation leaves here before any group lookup.
         val code = relation?.takeUnless { it.isCustom }?.code ?: return false
         if (code == "self") return false
-        // The first group that lists the code wins. For example, "spouse" matches intimate and
-        // returns true, while "friend" matches social and returns false.
-        return groups.firstOrNull { code in it.codes }?.careDefault == true
+        // The first group that lists the code wins. A code that no group lists stays false, even if
+        // careOverrides has an entry for it.
+        val group = groups.firstOrNull { code in it.codes } ?: return false
+        // An override beats the group's careDefault in either direction. For example, without
+        // overrides "spouse" matches intimate and returns true, while "friend" matches social and
+        // returns false. With careOverrides {"friend": true}, "friend" returns true and the other
+        // social codes still return false.
+        return careOverrides[code] ?: group.careDefault
     }
 
     /** 合法性校验：值域不合法或 groups.codes 含 custom 时返回 null。
-     *  否则返回规范形态：去掉非 builtin 与重复的 code、去掉空组，priority/always 只留 builtin。 */
+     *  否则返回规范形态：去掉非 builtin 与重复的 code、去掉空组，priority/always 只留 builtin，
+     *  careOverrides 只留真正改变分组默认值的 code（不含 self）。 */
     fun sanitized(): RelationPickerConfig? {
         // These size checks run on the raw lists before filtering, so the counts include codes
         // that are later dropped as non-builtin or duplicate.
@@ -37,6 +52,9 @@
         // that lacks "friend" rejects the whole config.
         if (!recommend.priority.containsAll(recommend.always)) return null
         if (recommend.slots !in 2..6) return null
+        // This also counts raw entries, including ones that are dropped below. An empty map is the
+        // normal case and passes.
+        if (careOverrides.size > 24) return null
         val seen = mutableSetOf<String>()
         // The shared seen set keeps each code only in the first group that lists it. For example,
         // a code listed in both social and work survives only in social. Groups left empty after
@@ -49,9 +67,18 @@
         // builtin code survives. cleanAlways is allowed to end up empty.
         if (cleanGroups.isEmpty() || cleanPriority.isEmpty()) return null
         val cleanAlways = recommend.always.filter { RelationCodes.isBuiltin(it) }
+        // Each code occurs once in cleanGroups, so this maps it to the careDefault of its only group.
+        val groupCare = cleanGroups.flatMap { g -> g.codes.map { it to g.careDefault } }.toMap()
+        // Keep an override only if it changes what autoCare returns. Entries for "self", for codes
+        // that no clean group lists, and for codes whose group already has the same value are
+        // dropped instead of rejecting the config.
+        val cleanOverrides = careOverrides.filter { (code, care) ->
+            code != "self" && code in groupCare && care != groupCare[code]
+        }
         return RelationPickerConfig(
             groups = cleanGroups,
             recommend = RelationRecommend(cleanPriority, cleanAlways, recommend.slots),
+            careOverrides = cleanOverrides,
         )
     }
 
